In the normal-speed panel, every speed change up to 5x switches keep tone back on, even if the user turned it off. The user's keep tone choice should survive speed changes, including a trip above 5x and back, so that it needn't be set again each time.

The private changeSpeed derives keep tone from the requested speed alone: `speed <= 5f` is the whole rule, and the result overwrites `keepTone` in the state. That comparison answers whether keep tone is possible, but it is used as if it answered whether the user wants it. With a state of 1x and keep tone off, a request for 2x therefore yields keep tone on.

The limit has to stay, so the new value is the limit combined with the user's choice. Copying the current `keepTone` forward would almost be enough, but above 5x the state is forced to false, and that false says nothing about the user's wish. I therefore keep the choice in a private `chosenKeepTone`, refreshed from the state only while the current speed is at most 5x. I prefer this to an extra property on NormalSpeedState, because the panel has no need to display the remembered value and that class is probably used by the fragment as well.

Starting from 1x with keep tone off, 2x gives true today and false afterwards. Going on to 6x gives false both ways, and returning to 3x gives true today but false afterwards. If keep tone is on at 1x, the same trip to 6x and back to 3x still ends with it on. Exactly 5x counts as within the limit, as it does now.

A choice must not leak from one slot to another, so updateCurrentSpeed resets it to true when it loads an audio segment. A slot loaded at 6x then gets keep tone on when slowed to 2x, as today, while a slot loaded at 2x with keep tone off now keeps it off. It still has to be checked that the fragment does not reload the slot between two speed changes, since that would forget the choice above 5x. Tests should pin down the round trip through 6x, the 5x boundary, and the reset on loading. The header comment says that dispatch only rewrites the LiveData state, so it needs to mention the remembered choice too.

@@ -1,7 +1,8 @@
 /*
  * Holds the normal-speed panel's state (keep tone, speed, whether the edit should end with done)
  * in LiveData, and applies speed changes to the selected slot through the editor context. Panel
- * actions go through dispatch, which only rewrites that state. The fragment's observer then calls
+ * actions go through dispatch, which only rewrites that state and the remembered keep tone choice.
+ * The fragment's observer then calls
  * the public changeSpeed, which changes the segment's speed without committing, adjusts the track
  * that holds the slot, and finally calls done or commit. Audio tracks are retagged and may be
  * trimmed to the main track or moved to a free layer on overlap. Video tracks get a speed flag
@@ -41,6 +42,12 @@
     val normalSpeedViewState: LiveData<NormalSpeedState>
         get() = _normalSpeedViewState
 
+    /**
+     * The keep tone value last in effect at 5x speed or below. Above 5x the state always holds
+     * false, so the user's choice is remembered here until the speed comes back down.
+     */
+    private var chosenKeepTone = true
+
     fun dispatch(action: NormalSpeedAction) {
         when (action) {
             NormalSpeedAction.ChangeTone ->
@@ -59,6 +66,8 @@
         val segment = nleEditorContext.getSelectedSlot()?.mainSegment
         val nleSegmentAudio = NLESegmentAudio.dynamicCast(segment)
         if (nleSegmentAudio != null) {
+            // a choice made for a previously loaded slot must not carry over to this one
+            chosenKeepTone = true
             _normalSpeedViewState.value =
                 NormalSpeedState(nleSegmentAudio.keepTone, nleSegmentAudio.absSpeed, false)
         }
@@ -85,8 +94,12 @@
     }
 
     private fun changeSpeed(speed: Float) {
-        // keep tone is only possible up to 5x speed
-        val keepTone = speed <= 5f
+        val current = _normalSpeedViewState.value ?: return
+        if (current.speed <= 5f) {
+            chosenKeepTone = current.keepTone
+        }
+        // keep tone is only possible up to 5x speed; within that range the user's choice holds
+        val keepTone = speed <= 5f && chosenKeepTone
         _normalSpeedViewState.value =
             _normalSpeedViewState.value?.copy(keepTone = keepTone, speed = speed, needDone = true)
     }
